Choosing "no baggage" for a passenger does not always take effect. If the passenger has nothing in the cart for that record and trip, toggleBaggage with a null baggageId returns without marking the slot in zeroSelectedMap, so the explicit refusal is lost. If tripIndex is null and the passenger has baggage on several trips of the record, only one item leaves the cart, yet the slot is marked as empty. Choosing no baggage should always leave the requested slot empty and recorded as such, so that the cart and the map agree. Selecting a specific baggage offer must work as it does now.

The present toggleBaggage mixes two questions in one condition. It takes the adding branch when baggageId is not null, but also when currentProduct is null. The second half means that a null baggageId on an empty slot goes looking for an offer whose id is null. If no offer for the passenger has such an id, the elvis return leaves the method before zeroSelectedMap is touched. A null baggageId otherwise means "no baggage", since with a current product it leads to removal, so this is a valid choice that is silently dropped.

The second problem is in the removal branch. findBaggageProduct treats a null tripIndex as matching any trip and returns only the first match. toggleBaggage then removes that single product and sets the key to true. The key is built from the same null tripIndex, so it speaks for the passenger's whole record, while the cart may still hold baggage for another trip of that record.

Take a passenger with active offers A on the first trip and B on the second trip of one record, and a call with a null tripIndex and a null baggageId. Today currentProduct is A, A is removed, the key becomes true and B stays in the cart. With the new lines both A and B match, both are removed, and the key becomes true. Now take the same call with no active baggage for that passenger and no offer with a null id. Today the cart and the map are both unchanged, so a key that was absent stays absent. With the new lines there is nothing to remove, and the key becomes true.

I want the decision to rest on baggageId alone: a non-null id adds an offer, and a null id clears the slot. For clearing I need every match rather than the first one, so the cart filtering moves into a private findBaggageProducts that returns a list. findBaggageProduct becomes the first element of that list. Its signature stays, and so does its result, because the filters are the same and keep the order of the active items. That matters because BaggageItemsBuilder uses it to find the currently selected product and BaggageAssigner uses it to find an existing one. I could instead call findBaggageProduct repeatedly until it returns null, but that would loop forever if removeProduct ever left an item active, so collecting the matches once is safer.

Some edge cases deserve attention. The matches are collected into a separate list before the first removal, so removing items does not disturb the iteration. With a non-null tripIndex, only items of that trip are removed, and baggage on the other trips stays. If two matching items share an id, removeProduct is called once for each of them. A second call for an id that is already gone is probably harmless, but I still have to check that in ProductCart.

One behaviour disappears on purpose: a null baggageId on an empty slot can no longer add an offer that itself has a null id. Ids probably are never null on real offers, and adding baggage in answer to "no baggage" would be wrong in any case. The path for a non-null id stays as it is: the same lookup by id and passenger, the same addProduct call, false stored under the key, and an early return with nothing changed when no offer matches. The comment about a null id in that branch becomes false, so it has to describe the unmatched id instead.

A test should pin down four cases. A null id on an empty slot stores true and leaves the cart alone. A null id with a null tripIndex removes the passenger's baggage on all trips of the record, but not another passenger's or another record's. A null id with a specific trip removes only that trip's baggage. A non-null id with no matching offer changes neither the cart nor the map.

@@ -23,43 +23,49 @@
         recordIndex: RecordIndex,
         tripIndex: TripIndex?
     ): BaggageOffer? {
-        // Searches the cart's active items, not baggageProducts. A null tripIndex matches any
-        // trip, and the first match for the passenger wins.
+        // With a null tripIndex there can be several matches, and the first one wins.
+        return findBaggageProducts(passengerIndex, recordIndex, tripIndex).firstOrNull()
+    }
+    fun getBaggageProductsForPassenger(passengerIndex: PassengerIndex): List<BaggageOffer> =
+        baggageProducts.filter { it.passengerIndex == passengerIndex }
+
+    // Searches the cart's active items, not baggageProducts. A null tripIndex matches any trip.
+    private fun findBaggageProducts(
+        passengerIndex: PassengerIndex,
+        recordIndex: RecordIndex,
+        tripIndex: TripIndex?
+    ): List<BaggageOffer> {
         return cart
             .activeItems
             .filterIsInstance<BaggageOffer>()
             .filter { it.recordIndex == recordIndex.value }
             .filter { if (tripIndex != null) it.tripIndex == tripIndex else true }
-            .firstOrNull { it.passengerIndex == passengerIndex }
+            .filter { it.passengerIndex == passengerIndex }
     }
-    fun getBaggageProductsForPassenger(passengerIndex: PassengerIndex): List<BaggageOffer> =
-        baggageProducts.filter { it.passengerIndex == passengerIndex }
 
+    // A non-null baggageId adds that offer, a null baggageId means "no baggage" for the slot.
     fun toggleBaggage(
         passengerIndex: PassengerIndex,
         recordIndex: RecordIndex,
         tripIndex: TripIndex?,
         baggageId: ProductOffer.Id?
     ) {
-        val currentProduct = findBaggageProduct(passengerIndex = passengerIndex, recordIndex = recordIndex, tripIndex = tripIndex)
-
         val key = ZeroSelectionKey(recordIndex.value, tripIndex, passengerIndex)
 
-        // Если выбран конкретный багаж или текущего нет - добавляем предложение в корзину
-        if (baggageId != null || currentProduct == null) {
-            // When baggageId is null and the slot is empty, the lookup matches only an offer whose
-            // id is null. With no match, the method returns and leaves both the cart and the map
-            // unchanged.
+        // Если выбран конкретный багаж - добавляем предложение в корзину
+        if (baggageId != null) {
+            // An id with no offer for this passenger leaves both the cart and the map unchanged.
             val offer = baggageProducts.firstOrNull { it.id == baggageId && it.passengerIndex == passengerIndex } ?: return
             cart.addProduct(offer)
             zeroSelectedMap[key] = false
             return
         }
 
-        // В ином случае, удалим выбранный продукт
-        cart.removeProduct(currentProduct.id)
-        // Removal sets this key to true and adding sets it to false, so the map tracks whether the
-        // slot was emptied.
+        // В ином случае, удалим все выбранные продукты
+        findBaggageProducts(passengerIndex, recordIndex, tripIndex)
+            .forEach { cart.removeProduct(it.id) }
+        // The key becomes true even if the slot was already empty, so the map keeps an explicit
+        // choice of no baggage. Adding an offer sets it back to false.
         zeroSelectedMap[key] = true
     }
 }
